When a GUI test waits for something that never comes, the helper's failure says very little. Today the failures read "JOptionPane did not show", "no main window", "no button Yes for …" or just a bare field name, with no hint of what the program showed instead. A surprise error box, a file chooser in the wrong folder or a mistyped button label all fail the same way. Failures should describe the windows that are actually showing: their title, message, input, folder, table size and button texts. They should also name the class that was searched for a missing field.

The helper drives the editor the way a user would. Almost every wait ends in `poll`, which calls the task on the event thread every 50 ms for up to 10 seconds. If nothing comes back, it calls `fail(what + " did not show")`. The `what` is a bare class name. For `waitFor(JDialog.class, JOptionPane.class)` it is just "JOptionPane", so the report does not even say that a dialog was what the test expected.

That is the weak point. When `answer("OK")` times out, the cause is usually on screen. It may be a different message box, a file chooser the test forgot to fill, or a modal entry dialog still open. The failure hides all of that, and the test author has to rerun the test and watch it. The same holds for `start`, which throws `AssertionError("no main window")` when `Main.main` returns without a showing `MainFrame`. It also holds for `answer` itself. There, a button text that differs from what the box shows (the helper matches exact text) gives "no button Yes for …" with no list of the buttons the box does have.

I want one describer of what shows and three failure sites that use it. I will add a package-level `showing()` that runs on the event thread through the existing `get`. It walks `Window.getWindows()` and keeps only windows whose `isShowing()` is true, because disposed windows stay in that list. It then writes one indented line per window. If nothing shows, it returns " none", so the message reads "showing: none" rather than ending in a dangling colon. Running through `get` matters because the Swing components must not be read from the test thread. `get` already handles the case where it is called on the event thread.

Each line comes from a private `describe(Window)`. It gives the window's simple class name, falling back to the full name for anonymous classes whose simple name is empty. Then it adds the title, taken from `Frame` or `Dialog` and treated as empty when null, and notes whether the window is modal and whether it has focus. After that it adds whatever the window asks or offers. For a `JOptionPane` found by the existing depth-first `find`, that is the message and, if the pane holds a text component, its text. An input box's field is such a component, and so is a message given as a text component. For a `JFileChooser`, it is the current folder and any selected file. For a `JTable`, it is the row count, which for the main window says at a glance whether the dictionary loaded. Last come the texts of the visible buttons.

The button texts come from a recursive `buttons(Container)`. It mirrors `press`, walking the component tree and collecting `AbstractButton` text, but it skips invisible buttons and empty texts. A file chooser carries many icon-only buttons, and listing them as empty strings would only add noise. Top-level menus sit in the menu bar inside the root pane, so the main window's menu titles show up there too, which is fine and even useful.

For the message text I considered reusing `String.valueOf(pane.getMessage())` exactly as `answer` does. But `JOptionPane` accepts an `Object[]` message, shown as lines one under the other, and `String.valueOf` would print an array identity for that. A small `message(Object)` therefore uses `Arrays.toString` for arrays and `String.valueOf` otherwise. I leave `answer`'s return value alone. Tests probably compare it, and its contract does not change.

The failure sites then change as follows. `poll` becomes `fail(what + " did not show; showing:" + showing())`. Its doc comment says that a timeout reports the showing windows. The "fail always throws" comment and the null return stay true. In `waitFor(windowClass, componentClass)` the label becomes the component name plus " in a " plus the window class name, so the report names both halves of what was awaited. `start` throws "no main window; showing:" plus the list, which shows whether `Main.main` ended up in an error box instead. `answer` adds "; buttons are " plus `buttons(pane)` to its `IllegalStateException`. It is already on the event thread inside `get`, so it can walk the pane directly. Apart from the two-argument `waitFor`, whose label now grows after the component name, each old message stays as the prefix of the new one, so anything that matches the start of those messages keeps working.

`field` gets a smaller version of the same idea. The `NoSuchFieldException` today carries only the name, and since the search walks superclasses, the useful fact is where it started. It will say the name, " in ", the owner's class name and " or its superclasses". No lines in the test classes catch that exception by message, as far as I know, so this is safe.

I thought about making `poll` report only the windows matching the awaited class, but that drops the most common cause: an unexpected window of some other class. I also thought about dumping the whole component tree. That buries the message, title and buttons, which are what a person reads first. One line per window, in `getWindows()` order, is enough to tell a wrong box from a stuck modal.

A few edge cases need care. `showing()` is called on the timeout path from the test thread. If the event thread is blocked, `invokeAndWait` will block too. That is no worse than today, because `poll`'s own `get(task)` would already have blocked on its first call and never reached the timeout. Windows with a null title are handled. A chooser in a `JDialog` may also report "table of N rows" in its details view, which is harmless. A window that is a plain `JWindow`, such as a heavyweight popup, shows up as its class name, possibly with buttons.

Here is one example. A test calls `answer("OK")` right after a click that opened a file chooser instead of a message box. Today the failure after 10 seconds is "JOptionPane did not show". Under the new code it is "JOptionPane in a JDialog did not show; showing:", followed by a line for `MainFrame` with its title, table row count and menu buttons. Then comes a line for the `JDialog` with its title, " modal", probably " focused", ", folder " plus the chooser's current directory, and its approve and cancel button texts.

A second example is `answer("Yes")` on a box that only has an OK button. Today it throws "no button Yes for " plus the message. Under the new code the same text is followed by "; buttons are [OK]". The cause is clear without running the test again.

The imports grow by `java.awt.Dialog` for the title and modality, `java.util.Arrays` for array messages and `javax.swing.text.JTextComponent` for the input field. `JTable`, `JFileChooser`, `JOptionPane` and `AbstractButton` are already imported. None of the callers' lines change. `start`, `poll`, `answer`, `choose`, `table` and the exit helpers keep their signatures and their success results. Only the text of failures grows.

A test of the helper itself should show an information box with a known message and then call `answer` with a wrong button text. It should assert that the exception message contains the box's message and the real button text. Another test should start the main window and call `poll` with a task that never returns anything, with a shorter wait if one is ever added. It should assert that the assertion message lists `MainFrame` with its row count and " none" never appears. A third test should call `field` with a bogus name and check that the owner's class name appears in the exception.

@@ -8,12 +8,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives the program as a user would: starts it through Main, clicks its
@@ -48,7 +51,8 @@
                 return (MainFrame) frame;
             }
         }
-        throw new AssertionError("no main window");
+        // What shows instead, such as an error box from Main, is told with the failure.
+        throw new AssertionError("no main window; showing:" + showing());
     }
 
     static void closeAll() throws Exception {
@@ -133,7 +137,7 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
     /** Clicks a button or menu item of a window, without waiting for what it opens. */
@@ -152,7 +156,10 @@
         onEdt(() -> button.doClick());
     }
 
-    /** Waits until the task, run on the event dispatch thread, gives something. */
+    /**
+     * Waits until the task, run on the event dispatch thread, gives something; on timeout the
+     * failure tells which windows show.
+     */
     static <T> T poll(String what, Callable<T> task) throws Exception {
         // Up to 10 seconds, checked every 50 ms.
         long end = System.currentTimeMillis() + 10000;
@@ -163,7 +170,7 @@
             }
             Thread.sleep(50);
         }
-        fail(what + " did not show");
+        fail(what + " did not show; showing:" + showing());
         // fail always throws; the return is never reached.
         return null;
     }
@@ -182,7 +189,7 @@
 
     /** Waits for a showing dialog that holds a component of the given class. */
     static <T extends Component> T waitFor(Class<? extends Window> windowClass, Class<T> componentClass) throws Exception {
-        return poll(componentClass.getSimpleName(), () -> {
+        return poll(componentClass.getSimpleName() + " in a " + windowClass.getSimpleName(), () -> {
             for (Window window : Window.getWindows()) {
                 // Only showing windows of the class are searched; message boxes and file choosers
                 // show inside JDialogs.
@@ -220,7 +227,10 @@
             // The message is read before pressing, since the press closes the box.
             String message = String.valueOf(pane.getMessage());
             if (!press(pane, buttonText)) {
-                throw new IllegalStateException("no button " + buttonText + " for " + message);
+                // The buttons the box does have are told, since a text that differs in any way
+                // does not match.
+                throw new IllegalStateException("no button " + buttonText + " for " + message + "; buttons are "
+                        + buttons(pane));
             }
             return message;
         });
@@ -238,6 +248,98 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The windows that show, one to a line, for failure messages: a test that waits in vain then
+     * tells what showed instead, such as an error box nobody expected.
+     */
+    static String showing() throws Exception {
+        return get(() -> {
+            StringBuilder text = new StringBuilder();
+            for (Window window : Window.getWindows()) {
+                // Disposed and hidden windows stay in getWindows, so only showing ones are told.
+                if (window.isShowing()) {
+                    text.append(System.lineSeparator()).append("  ").append(describe(window));
+                }
+            }
+            return text.length() == 0 ? " none" : text.toString();
+        });
+    }
+
+    /** A window's class and title, what it asks or offers, and the texts of its buttons. */
+    private static String describe(Window window) {
+        String name = window.getClass().getSimpleName();
+        // Anonymous windows have no simple name.
+        StringBuilder text = new StringBuilder(name.isEmpty() ? window.getClass().getName() : name);
+        String title = title(window);
+        if (!title.isEmpty()) {
+            text.append(" \"").append(title).append('"');
+        }
+        if (window instanceof Dialog && ((Dialog) window).isModal()) {
+            text.append(" modal");
+        }
+        if (window.isFocused()) {
+            text.append(" focused");
+        }
+        JOptionPane pane = find(window, JOptionPane.class);
+        if (pane != null) {
+            text.append(", message \"").append(message(pane.getMessage())).append('"');
+            // The first text component is the field of an input box, or a message given as one.
+            JTextComponent input = find(pane, JTextComponent.class);
+            if (input != null) {
+                text.append(", input \"").append(input.getText()).append('"');
+            }
+        }
+        JFileChooser chooser = find(window, JFileChooser.class);
+        if (chooser != null) {
+            text.append(", folder ").append(chooser.getCurrentDirectory());
+            File selected = chooser.getSelectedFile();
+            if (selected != null) {
+                text.append(", selected ").append(selected);
+            }
+        }
+        JTable table = find(window, JTable.class);
+        if (table != null) {
+            text.append(", table of ").append(table.getRowCount()).append(" rows");
+        }
+        List<String> buttons = buttons(window);
+        if (!buttons.isEmpty()) {
+            text.append(", buttons ").append(buttons);
+        }
+        return text.toString();
+    }
+
+    private static String message(Object message) {
+        // A box may be given several messages at once, shown one under the other.
+        return message instanceof Object[] ? Arrays.toString((Object[]) message) : String.valueOf(message);
+    }
+
+    private static String title(Window window) {
+        String title = null;
+        if (window instanceof Frame) {
+            title = ((Frame) window).getTitle();
+        } else if (window instanceof Dialog) {
+            title = ((Dialog) window).getTitle();
+        }
+        return title == null ? "" : title;
+    }
+
+    /** The texts of the visible buttons, in the order press searches them; icon buttons are left out. */
+    private static List<String> buttons(Container container) {
+        List<String> texts = new ArrayList<>();
+        for (Component c : container.getComponents()) {
+            if (c instanceof AbstractButton && c.isVisible()) {
+                String text = ((AbstractButton) c).getText();
+                if (text != null && !text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            if (c instanceof Container) {
+                texts.addAll(buttons((Container) c));
+            }
+        }
+        return texts;
     }
 
     /** Writes a UTF-8 dictionary for a voice's language with "word", "transcription" pairs, outside the program. */
